While someone is filling in a service for a work order, the edition dialog loses their work whenever its view is rebuilt, for example on rotation or after the system reclaims the app. Issue rows they added, changed or removed go back to the starting set. We want unconfirmed input to survive: the issue rows, including ones still blank, the chosen service and the typed cost should come back as the user left them. First-time opening, loading of already resolved issues and confirming must behave as they do today. Losing half-filled resolutions means retyping and risks wrong links.

The issue rows have no home except the adapter. setupIssuesRecyclerView builds a new WorkOrderResolutionServiceEditionIssueAdapter each time it runs and immediately offers it to fillIssueAutomaticallyCaseOnlyOneLeft. That suits a first opening, but a rebuilt view goes down the same path, so whatever rows the previous adapter held are gone.

The observer on issuesResolvedByServiceObservable makes this worse when an existing service is being edited. Any non-empty emission ends in refreshItems, and a new observer normally gets the current value again once the view starts. So the rows are not merely lost. The original ones come back and look as if the user had never touched them, which is easy to confirm by mistake.

Take two selectable issues with ids 10 and 11. The user adds two rows, picks 10 in the first and leaves the second blank. On a rebuild today the new adapter sees a size of 2, the check for exactly 1 fails, and the list starts with no rows. With the change, the saved rows are [10, blank], and the rebuilt list holds exactly those two.

Now take a service already linked to 10 and 11, from which the user removes 11. Today the rebuilt view gets the emission [10, 11], it is not empty, and 11 is back. With the change, the saved state records that the emission had already reached the rows, so the observer leaves them alone and the list stays at [10].

The approach is a small draft object holding the service, the rows, the cost text and that one flag. It is written in onSaveInstanceState and read in onCreate. I considered keeping the rows in the view model, which would cover rotation, but a view model does not outlive the process, and it would need changes in another class. The dialog already owns the adapter and the fields, so it is the right place to photograph them, and the saved bundle covers both cases.

The flag is needed because a saved row list is ambiguous by itself. An empty list may mean that the user removed everything, or that the resolved issues had not arrived yet. If I always ignored emissions after a restore, a rebuild during loading would hide the real issues. If I never ignored them, the second example would still fail. So the emission is skipped only when the draft says an earlier one was already applied. Otherwise it replaces the rows just as it does on a first opening.

The automatic row needs the same care. With a single selectable issue, fillIssueAutomaticallyCaseOnlyOneLeft adds it and sets enabled to false. If that ran before a draft was put back, a user who had swapped that row for a blank one could find the only issue disabled. The two paths are therefore exclusive: a draft restores its own rows, and only without one does the automatic fill run.

When restoring a row, I look up the saved id in adapter.issuesToBeResolved and use that very object, marking it disabled as the automatic fill does. An unparcelled copy would be a different instance, and changes to its enabled state would not reach the list offered for selection. If the id is not among the selectable issues, the row gets a new WorkOrderIssueToResolve built from id and name, as the observer does. I never re-enable anything, because an issue could be disabled for a reason this dialog does not know. How the adapter frees an issue when its row changes still has to be checked against this.

The service goes back through onServiceSelected, so the field and the view model agree again. After a process restart the view model is probably rebuilt from the arguments, so it would otherwise hold the old service. If no service had been chosen when the draft was taken, nothing is selected and the normal loading decides, as now.

For the cost I save the text, not a number, because the text is what the user sees and what the currency watcher already copes with. The field probably restores its own text, but the layout binding most likely writes the original cost into it afterwards. That is why the restore runs in onViewStateRestored, flushes pending bindings first, and sets the text only when it differs. The capture also flushes them, so that a very early save does not record an empty field in place of a cost still waiting to be shown.

There is a less obvious route too: a fragment can lose its view and keep its instance when a transaction on the back stack removes it. onSaveInstanceState need not run then, so onDestroyView captures the draft in the field. Conversely, state may be saved while there is no view at all. In that case the held draft is written out again, so it survives being saved twice.

Nothing changes for callers. The visualization screen opens the dialog through show, whose parameters and argument keys stay as they are. The new keys carry their own state:: prefix and live only in the saved instance state, not in the arguments. On a first opening the draft is null, so the automatic row is filled as before and every non-empty emission is applied.

Blank rows deserve a mention because the saved list may contain nulls. Android writes a null element of a parcelable list without trouble, and the restore turns it back into an item with no issue. I keep them deliberately: dropping them would quietly alter the form, and a user who tapped to add a row expects to find it waiting.

Tests should recreate the dialog and compare rows, service and cost before and after. The cases that matter are a filled row followed by a blank one, a resolved issue removed before recreation, all rows removed, a single selectable issue whose automatic row was replaced, and state saved before the resolved issues arrive, where they must still appear. One case should also clear a cost that was supplied at opening and check that it stays cleared. A plain first opening should be pinned down alongside them.

@@ -5,7 +5,8 @@
  * a factory, then wires observers for the service list, the resolved issues and a busy flag. The
  * issue rows live in the recycler adapter and the chosen service lives in the edtService field;
  * the confirm handler reads both back. The dialog stays registered on the bus from onCreateView
- * until onDestroy, so it can receive newly created services.
+ * until onDestroy, so it can receive newly created services. Input that is not confirmed yet is
+ * kept as a draft in the saved instance state and put back when the view is rebuilt.
  */
 package br.com.fenlalin.prolog.frota.ordemservico.resolucao.services.create
 
@@ -45,6 +46,13 @@
 
 class WorkOrderResolutionServiceEditionDialog : BaseBottomSheetDialog() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the draft is also held while this instance
+        // has no view and can be saved again.
+        draft = savedInstanceState?.let { EditionDraft.readFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +84,27 @@
         setupSpinnerServices()
         setupCostTextField()
         return binding!!.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The issue rows are already back at this point, see setupIssuesRecyclerView. Service and
+        // cost wait until the views have restored their own state, so the draft has the last word.
+        draft?.let { restoreServiceAndCost(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer to read, so the draft held so far is passed on.
+        val currentDraft = if (view != null) captureDraft() else draft
+        currentDraft?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The view can go away while this instance stays on the back stack, and then
+        // onSaveInstanceState is not called.
+        draft = captureDraft()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -146,14 +175,19 @@
     }
 
     private fun setupIssuesResolvedObservable() {
+        // A draft taken after the resolved issues had reached the rows already contains the
+        // user's changes to them, so delivering them again must not undo those changes.
+        val keepDraftRows = draft?.resolvedIssuesApplied == true
+        resolvedIssuesApplied = keepDraftRows
+
         // The cast relies on setupIssuesRecyclerView having installed the adapter, which is why it
         // runs first in onCreateView.
         binding?.viewModel?.issuesResolvedByServiceObservable?.observe(viewLifecycleOwner) { issues ->
             val issuesAdapter =
                 binding?.recyclerIssues?.adapter as WorkOrderResolutionServiceEditionIssueAdapter
             // An empty emission is ignored, so the adapter keeps its previous rows rather than
-            // being cleared.
-            if (issues.isNotEmpty()) {
+            // being cleared. The same goes for any emission when the draft's rows are to be kept.
+            if (issues.isNotEmpty() && !keepDraftRows) {
                 val itemIssuesToResolve: MutableList<WorkOrderResolutionServiceEditionIssueItem> =
                     ArrayList(issues.size)
                 for (issueResolved in issues) {
@@ -167,6 +201,7 @@
                     )
                 }
                 issuesAdapter.refreshItems(itemIssuesToResolve)
+                resolvedIssuesApplied = true
             }
         }
     }
@@ -188,7 +223,12 @@
             binding?.viewModel?.issuesToResolve?.toList() ?: emptyList()
         binding?.recyclerIssues?.let {
             val issuesAdapter = WorkOrderResolutionServiceEditionIssueAdapter(issuesToResolve)
-            fillIssueAutomaticallyCaseOnlyOneLeft(issuesAdapter)
+            val savedDraft = draft
+            if (savedDraft != null) {
+                restoreIssueRows(issuesAdapter, savedDraft.issueRows)
+            } else {
+                fillIssueAutomaticallyCaseOnlyOneLeft(issuesAdapter)
+            }
             it.adapter = issuesAdapter
         }
         binding?.recyclerIssues?.layoutManager = LinearLayoutManagerWithNoPredectiveAnimation(context)
@@ -196,6 +236,7 @@
     }
 
     private fun fillIssueAutomaticallyCaseOnlyOneLeft(adapter: WorkOrderResolutionServiceEditionIssueAdapter) {
+        // Called only when there is no draft, since a draft brings back the rows the user left.
         // Only when exactly one issue can be resolved is a row for it added up front with the
         // issue disabled: with one issue the adapter starts with one filled row, with zero or two
         // or more it starts with none.
@@ -203,6 +244,66 @@
             val issue: WorkOrderIssueToResolve = adapter.issuesToBeResolved[0]
             issue.enabled = false
             adapter.addItem(WorkOrderResolutionServiceEditionIssueItem(issue))
+        }
+    }
+
+    /**
+     * Reads the unconfirmed input from the views. When the issue adapter was never set up there is
+     * nothing to read and the draft held so far is returned.
+     */
+    private fun captureDraft(): EditionDraft? {
+        val currentBinding = binding ?: return draft
+        val issuesAdapter =
+            binding?.recyclerIssues?.adapter as? WorkOrderResolutionServiceEditionIssueAdapter
+                ?: return draft
+        // A value still waiting to be bound would otherwise be saved as an empty field.
+        currentBinding.executePendingBindings()
+        return EditionDraft(
+            service = currentBinding.edtService.selectedItem as? WorkOrderServiceTypeDto,
+            issueRows = issuesAdapter.items.map { it.issue },
+            resolvedIssuesApplied = resolvedIssuesApplied,
+            costText = currentBinding.edtCusto.text.toString()
+        )
+    }
+
+    private fun restoreIssueRows(
+        adapter: WorkOrderResolutionServiceEditionIssueAdapter,
+        savedIssues: List<WorkOrderIssueToResolve?>
+    ) {
+        val rows: MutableList<WorkOrderResolutionServiceEditionIssueItem> =
+            ArrayList(savedIssues.size)
+        for (savedIssue in savedIssues) {
+            // A row the user had added but not filled comes back blank.
+            if (savedIssue == null) {
+                rows.add(WorkOrderResolutionServiceEditionIssueItem())
+                continue
+            }
+            // The row must hold the selectable instance itself, not the copy from the saved state,
+            // so that its enabled state is shared with the list of issues on offer.
+            val selectableIssue =
+                adapter.issuesToBeResolved.firstOrNull { it.issueId == savedIssue.issueId }
+            selectableIssue?.enabled = false
+            rows.add(
+                WorkOrderResolutionServiceEditionIssueItem(
+                    selectableIssue
+                        ?: WorkOrderIssueToResolve(savedIssue.issueId, savedIssue.issueName)
+                )
+            )
+        }
+        // A new adapter already starts without rows, so an empty draft needs no refresh.
+        if (rows.isNotEmpty()) {
+            adapter.refreshItems(rows)
+        }
+    }
+
+    private fun restoreServiceAndCost(savedDraft: EditionDraft) {
+        savedDraft.service?.let { onServiceSelected(it) }
+        binding?.let {
+            // Pending bindings run first so they cannot overwrite the restored cost later.
+            it.executePendingBindings()
+            if (it.edtCusto.text.toString() != savedDraft.costText) {
+                it.edtCusto.setText(savedDraft.costText)
+            }
         }
     }
 
@@ -398,6 +499,51 @@
     private var binding: DialogWorkOrderResolutionServiceEditionBinding? =
         null
 
+    /**
+     * Input to put back when the view is built; null when the dialog is opened for the first time.
+     */
+    private var draft: EditionDraft? = null
+
+    /**
+     * True once the issues already resolved by the service have been turned into rows.
+     */
+    private var resolvedIssuesApplied = false
+
+    /**
+     * What the user has entered but not confirmed. A null in issueRows stands for a blank row.
+     */
+    private class EditionDraft(
+        val service: WorkOrderServiceTypeDto?,
+        val issueRows: List<WorkOrderIssueToResolve?>,
+        val resolvedIssuesApplied: Boolean,
+        val costText: String
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            service?.let { outState.putParcelable(STATE_SERVICE, it) }
+            outState.putParcelableArrayList(STATE_ISSUE_ROWS, ArrayList(issueRows))
+            outState.putBoolean(STATE_RESOLVED_ISSUES_APPLIED, resolvedIssuesApplied)
+            outState.putString(STATE_COST_TEXT, costText)
+        }
+
+        companion object {
+
+            fun readFrom(savedState: Bundle): EditionDraft? {
+                // The rows are always written, even when empty, so their absence means that no
+                // draft was saved.
+                val issueRows =
+                    savedState.getParcelableArrayList<WorkOrderIssueToResolve?>(STATE_ISSUE_ROWS)
+                        ?: return null
+                return EditionDraft(
+                    service = savedState.getParcelable<WorkOrderServiceTypeDto>(STATE_SERVICE),
+                    issueRows = issueRows,
+                    resolvedIssuesApplied = savedState.getBoolean(STATE_RESOLVED_ISSUES_APPLIED),
+                    costText = savedState.getString(STATE_COST_TEXT).orEmpty()
+                )
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_SERVICE = "extra::service"
         private const val EXTRA_ISSUES_RESOLVED = "extra::issues_resolved"
@@ -406,6 +552,11 @@
         private const val EXTRA_POSITION_CLICKED = "extra::position_clicked"
         private const val EXTRA_ISSUES_TO_RESOLVE = "extra::issues_to_resolve"
         private const val EXTRA_UUID = "extra::uuid"
+
+        private const val STATE_SERVICE = "state::service"
+        private const val STATE_ISSUE_ROWS = "state::issue_rows"
+        private const val STATE_RESOLVED_ISSUES_APPLIED = "state::resolved_issues_applied"
+        private const val STATE_COST_TEXT = "state::cost_text"
 
         @JvmStatic
         fun show(
